In the navigation drawer, a group that has submenus shows an arrow. That arrow looks the same whether the group is open or closed. `getGroupView` receives the expanded state but ignores it, so the arrow hints that a submenu exists but never shows that it is currently open. This is confusing when several groups are open at once in a long menu.

The arrow of an expanded group should visibly turn, and turn back when the group collapses. Screens whose arrow artwork points another way should be able to choose the angle, or switch the turning off entirely.

The group row for a regular entry is built in `getGroupView`. The submenu arrow, `holder.imgSubmenus`, is handled in one place only. When `getChildrenCount(groupPosition)` is 0 its visibility is set to `View.GONE`. Otherwise it keeps whatever the `row_menu` layout gives it. The `isExpanded` parameter that the list passes in is never read anywhere in the method. That is the whole cause: the row has no input that would make an open group look different from a closed one.

The list already rebuilds group rows when a group expands or collapses, because expanding goes through the adapter's data-set notification. The drawer fragment probably triggers this through the list's own group click handling, since it asks `getChildrenCount` for the clicked group. So `isExpanded` is the right and sufficient signal. I do not need to track expansion inside the adapter. The overridden `onGroupExpanded` and `onGroupCollapsed` can stay pass-throughs. Keeping my own set of open groups would duplicate state the list already owns, and that copy could drift from it.

To show the state, I turn the existing arrow view with `setRotation` rather than swapping in a second drawable. Swapping would need a new resource that every theme would have to provide. Turning works with whatever arrow image the layout already has. The angle becomes a field, `submenuArrowRotation`, with a default of 90 degrees, which suits the usual right-pointing arrow. A public setter lets a screen pick another angle. A negative value turns the arrow the other way, and 0 disables the effect because rotating by zero leaves the image as drawn.

Recycling does not complicate this. The comment at the top of `getGroupView` states that `convertView` is never reused, and both branches inflate a fresh row. A collapsed group's arrow therefore starts at the layout's own rotation every time, and I only set the rotation in the expanded case. I extend that comment so it names the arrow rotation next to the inactive and bold styling as things that need no reset branch. If someone later starts reusing rows, the comment points at this dependency.

The rotation goes into an `else if (isExpanded)` after the childless check. A group with no children keeps its arrow gone whether or not the list considers it expanded, so turning an invisible view would be pointless. Section rows take the other branch, which has no arrow at all. They stay exactly as they are: plain text, not clickable, not focusable.

For the setter, I reject NaN and infinite values with an `IllegalArgumentException`. A NaN angle would silently produce a broken transform on the view, and there is no sensible reading of it. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new angle. This differs from `setSelectedIndex`, which only stores the index and whose field comment warns that visible rows keep their typeface until rebuilt. That behaviour belongs to the drawer's existing flow and I leave it alone. An angle, though, is typically set once while the screen is configured, and making callers remember a refresh for a cosmetic option is an easy thing to get wrong. When the value is unchanged, the setter skips the notification, so repeated calls cost nothing. A plain getter sits beside it for symmetry.

Here are two examples. Take a group at position 2 with three submenus. Collapsed, it is drawn today with the arrow at its layout rotation. Expanded, it is drawn the same way, because nothing reads `isExpanded`. With the new lines, the collapsed row still shows the arrow at its layout rotation, while the expanded row calls `setRotation(90f)` on the arrow. After `setSubmenuArrowRotation(-90f)`, the expanded row turns the arrow by -90 instead, and the list is refreshed once. Now take a childless group at position 0. Today its arrow is gone, and with the new lines it is still gone, whatever `isExpanded` says.

Nothing the drawer fragment calls changes. `getChildrenCount`, `getGroup`, `getChild`, `getSubmenus`, `setSelectedIndex` and the `setSelectedIndex2`/`getSelectedIndex2` pair keep their signatures and results. The submenu adapter reads `getSelectedIndex2` statically, and that is untouched too. The only visible difference for existing screens is the arrow turning on expanded groups, which is the requested behaviour. `setRotation` needs API level 11. The project's minimum SDK is probably above that, but that still has to be checked against the build configuration.

The file's header comment describes what each group row shows. I add a sentence saying that an expanded group's arrow is turned by the configured angle, so the summary stays true. The new field gets a comment explaining that collapsed rows keep the layout's arrow and that 0 leaves it unturned in both states.

A test should pin down several things. For a group with children, `getGroupView` with `isExpanded` true returns a row whose arrow rotation equals the configured angle. The same call with `isExpanded` false leaves the rotation at 0 for a layout that does not rotate the arrow. A childless group keeps the arrow `GONE` in both states. Setting the same angle twice notifies observers only once, and passing `Float.NaN` throws. A section entry renders as before, with no arrow lookup at all.

@@ -3,7 +3,9 @@
  * group's children are looked up in the map by that group's title. `getGroupView` builds each
  * group row with one of two layouts. Section entries get a plain, non-interactive label. Other
  * entries get an icon, an HTML title, a badge and a submenu arrow, and the entry at
- * `selectedIndex` is drawn in bold. Child rows only inflate a blank layout and bind no data.
+ * `selectedIndex` is drawn in bold. The submenu arrow of an expanded group is turned by
+ * `submenuArrowRotation` degrees so the row shows that its submenu is open. Child rows only
+ * inflate a blank layout and bind no data.
  */
 package mx.solmera.ss.adapters;
 
@@ -40,6 +42,11 @@
      * rows.
      */
     private static int selectedIndex2 = -1;
+    /**
+     * Degrees by which the submenu arrow of an expanded group is turned. Collapsed groups keep the
+     * arrow as drawn in the layout. A value of 0 leaves the arrow unturned in both states.
+     */
+    private float submenuArrowRotation = 90f;
     
     public MenuAdapter(Context context, List<Menu> listDataHeader,
             HashMap<String, List<Menu>> listChildData) {
@@ -120,7 +127,7 @@
         Menu headerTitle = (Menu) getGroup(groupPosition);
         MenuHolder holder;
         // `convertView` is never reused: both branches inflate a new row on every call. This is
-        // why the inactive and bold styling below needs no reset branch.
+        // why the inactive, bold and arrow rotation styling below needs no reset branch.
         if(!headerTitle.isSeccion()){
 	        LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        convertView = inflater.inflate(R.layout.row_menu, parent, false);
@@ -170,9 +177,11 @@
 	        }
 	        
 	        // The arrow is hidden only for childless groups; otherwise it keeps the visibility
-	        // from the layout.
+	        // from the layout and is turned while the group is expanded.
 	        if(getChildrenCount(groupPosition) == 0){
 	        	holder.imgSubmenus.setVisibility(View.GONE);
+	        }else if(isExpanded){
+	        	holder.imgSubmenus.setRotation(submenuArrowRotation);
 	        }
         }else{
         	// The context is cast to `Activity` only in this branch. Section entries therefore
@@ -205,6 +214,25 @@
     	return selectedIndex2;
     }
     
+    /**
+     * Sets the degrees by which the submenu arrow of an expanded group is turned. Pass 0 to keep
+     * the arrow as drawn in the layout whether the group is open or closed, or a negative value
+     * to turn it the other way. Rows on screen are rebuilt when the value changes.
+     */
+    public void setSubmenuArrowRotation(float degrees){
+    	if(Float.isNaN(degrees) || Float.isInfinite(degrees)){
+    		throw new IllegalArgumentException("Invalid rotation: " + degrees);
+    	}
+    	if(this.submenuArrowRotation != degrees){
+    		this.submenuArrowRotation = degrees;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public float getSubmenuArrowRotation(){
+    	return submenuArrowRotation;
+    }
+    
     @Override
     public boolean hasStableIds() {
         return false;
